The overlay color on this focus layout is painted all the time once it is set, whether or not the view holds focus. Its own setter comment says it should cover the focus block after it gains focus. The focus-in and focus-out step callbacks that the focus system delivers are also ignored, so the overlay can never fade with the focus animation. I want to choose how the overlay behaves through a new setOverlayMode call with three options: always on, which stays the default; only while focused; or fading in and out with the focus animation steps. Existing screens that never choose a mode must look exactly as they do today.

Today drawOverlay runs at the end of dispatchDraw and checks only one thing, that overlayColor is not zero. When that holds it paints the color over the whole drawing rect, square or rounded. If a focus item has been handed in, it passes the color to the drawer's drawFocusBackground instead. Nothing in that path looks at focus. A layout with an overlay color set shows it while idle, while focused and while losing focus, all the same.

The Chinese comment on setOverlayColor describes the overlay as something that covers the focus block once it has gained focus. The focus system also calls onFocusInStep and onFocusOutStep with a step and a total step count, which is exactly the progress needed to animate such an overlay. Both methods are empty here. So the class already receives the signal it would need, throws it away, and paints the overlay unconditionally. That is the gap.

The behavior I am adding has three cases, so I will express them as three public int constants and a setOverlayMode setter with a matching getter. OVERLAY_MODE_ALWAYS is the present behavior and stays the default, which keeps every existing screen unchanged. OVERLAY_MODE_FOCUSED paints the overlay only while isFocused() is true. OVERLAY_MODE_FOCUS_FADE scales the alpha of the overlay color by a fraction between 0 and 1. The step callbacks move that fraction. The mode has to be chosen by callers, so its setter, getter and constants are the one new public surface. setOverlayMode rejects unknown values with an IllegalArgumentException rather than letting them quietly behave like ALWAYS.

Two booleans would also work, but they would allow a combination that means nothing. An int mode fits the plain state style of the class, next to overlayColor and roundedCornerRadius. I use isFocused() rather than hasFocus() in the focused mode on purpose. The only framework focus hook this class overrides is onFocusChanged, and that fires for this view itself. If descendant focus also counted, I would need to watch requestChildFocus and clearChildFocus too. The focus items are probably the focused views themselves, so isFocused() is the right test for now.

For the fade, the fraction lives in a private float, overlayFraction. onFocusInStep sets it to step divided by totalSteps. onFocusOutStep sets it to one minus that value, so the final out step leaves the overlay transparent. A small stepFraction helper clamps the quotient to the range 0 to 1. It returns 1 when totalSteps is zero or negative, so an animation without steps counts as already finished and the division can never be by zero. The fraction is only written while the mode is FOCUS_FADE. An unchanged value causes no invalidate, and a zero overlay color causes none either, so the step callbacks cost nothing in the other modes.

Switching into FOCUS_FADE seeds the fraction from the current state: 1 if this view is focused, 0 if not. Without that, a view that is focused when the mode changes would show no overlay until its next animation. I do not snap the fraction in onFocusChanged. I do not know whether the focus system delivers the out steps before or after focus actually moves. Snapping to 0 on loss, followed by out steps counting down from near 1, would make the overlay flash back. The fade therefore depends on the focus system driving the step callbacks around each focus change, which is probably how it works but still has to be checked against the manager.

The color itself comes from a new resolveOverlayColor helper. ALWAYS returns overlayColor untouched. FOCUSED returns it when focused and Color.TRANSPARENT otherwise. FOCUS_FADE keeps the red, green and blue of the set color and multiplies its alpha by the fraction, rounded with Math.round. That needs android.graphics.Color, which becomes a new import.

drawOverlay keeps its outer overlayColor != 0 check, so zero still turns the overlay off in every mode. It then resolves the color. In the two focus-bound modes it returns early when the resolved alpha is 0, before canvas.save, so nothing is painted and the drawer is not asked to paint a transparent background. In ALWAYS mode it does not take that early return, so even an odd nonzero color with zero alpha reaches the canvas and the drawer exactly as it does now. Both the direct fill and the drawFocusBackground call then use the resolved color instead of overlayColor. The rect, the rounded-corner choice and the save and restore around them stay as they are.

Focus changes must now cause a repaint of this view's own overlay. The existing onFocusChanged only looks for an ancestor when focus is gained. I add an invalidate() that runs on both gain and loss, but only when the mode is not ALWAYS and a color is set. The framework may already invalidate on focus changes. Calling it explicitly costs little and does not lean on that detail. The comment there says only gaining focus triggers work, which would become false, so I reword it to say that gaining focus is what triggers the ancestor search. The class header and the overlayColor field comment also get a sentence about the mode, and the setOverlayColor doc points to setOverlayMode.

Take a color of 0x80000000, alpha 128. Today, at any focus state and any step, drawOverlay paints 0x80000000. Under the new lines in the default mode it still paints 0x80000000. In FOCUSED mode on an unfocused view it paints nothing, and once the view is focused it paints 0x80000000. In FOCUS_FADE, onFocusInStep(3, 6) gives a fraction of 0.5 and an alpha of 64, so the paint is 0x40000000. onFocusOutStep(6, 6) gives a fraction of 0, and drawOverlay returns before touching the canvas. onFocusInStep(0, 0) gives a fraction of 1 and the full 0x80000000.

One remaining edge is a focus item handed in through onFocusAnimate with a null drawer while an overlay color is set. It can throw today and still can. That is a separate issue from this feature, so I leave it alone.

Tests should pin down a few things. With no mode chosen, the paint color is the set color, including when focus changes. FOCUSED paints only while isFocused(). The fade alpha for in and out steps matches round(alpha × fraction), and it clamps at the step bounds and when totalSteps is zero. Entering FOCUS_FADE on a focused view shows the full color at once. An unknown mode throws. A zero overlayColor paints nothing in any mode.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that takes part in a focus system. A drawer and a focus item handed in through
  * onFocusAnimate are painted during this view's own draw pass: under its content in onDraw, or
- * over its children in dispatchDraw, and an optional colored overlay follows. When this view gains
+ * over its children in dispatchDraw, and an optional colored overlay follows. Depending on the
+ * overlay mode, that overlay is painted always, only while this view is focused, or with an alpha
+ * that follows the focus animation steps. When this view gains
  * focus it walks up to the nearest FocusTarget ancestor and invalidates it if that ancestor
  * reports hasFocusDrawn, so the ancestor can reorder its children around the newly focused one.
  * With child overlapping enabled, this layout paints its own focused child after its siblings.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +36,21 @@
 
     protected static final boolean DEBUG = false;
 
+    /**
+     * The overlay is painted whenever an overlay color is set, whatever the focus state. This is
+     * the default.
+     */
+    public static final int OVERLAY_MODE_ALWAYS = 0;
+    /**
+     * The overlay is painted only while this view itself holds focus.
+     */
+    public static final int OVERLAY_MODE_FOCUSED = 1;
+    /**
+     * The overlay alpha follows the focus animation: onFocusInStep raises it toward the full alpha
+     * of the overlay color and onFocusOutStep lowers it back to zero.
+     */
+    public static final int OVERLAY_MODE_FOCUS_FADE = 2;
+
     private Paint overlayPaint;
     private BaseFocusDrawer focusDrawer;
     /**
@@ -47,9 +65,19 @@
     protected Rect focusPadding = new Rect();
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * Zero, the default, turns drawOverlay off entirely.
+     * Zero, the default, turns drawOverlay off entirely. Otherwise overlayMode decides when, and
+     * how strongly, the color is painted.
      */
     protected int overlayColor = 0;
+    /**
+     * One of the OVERLAY_MODE constants; OVERLAY_MODE_ALWAYS keeps the overlay independent of focus.
+     */
+    private int overlayMode = OVERLAY_MODE_ALWAYS;
+    /**
+     * Progress of the focus animation between 0 (not focused) and 1 (fully focused). It is written
+     * by the step callbacks and read only in OVERLAY_MODE_FOCUS_FADE.
+     */
+    private float overlayFraction = 0f;
     protected FocusItem focusItem;
     protected int roundedCornerRadius;
     protected FocusParams focusParams = null;
@@ -113,7 +141,13 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Only gaining focus triggers work. The search stops at the first FocusTarget ancestor,
+        // Overlay modes bound to focus need this view repainted on both gain and loss. In fade
+        // mode the step callbacks move the fraction; this only makes sure a frame follows.
+        if (overlayMode != OVERLAY_MODE_ALWAYS && overlayColor != 0) {
+            invalidate();
+        }
+
+        // Only gaining focus triggers the ancestor search. It stops at the first FocusTarget ancestor,
         // which is invalidated only if it is also a FocusDrawStrategy with overlapping children.
         // Its getChildDrawingOrder depends on which child now holds focus.
         if (gainFocus) {
@@ -133,12 +167,41 @@
 
     @Override
     public void onFocusOutStep(int step, int totalSteps) {
-
+        // Counts down from the full overlay: the last step leaves it fully transparent.
+        updateOverlayFraction(1f - stepFraction(step, totalSteps));
     }
 
     @Override
     public void onFocusInStep(int step, int totalSteps) {
-
+        updateOverlayFraction(stepFraction(step, totalSteps));
+    }
+
+    private void updateOverlayFraction(float fraction) {
+        if (overlayMode != OVERLAY_MODE_FOCUS_FADE || fraction == overlayFraction) {
+            return;
+        }
+        overlayFraction = fraction;
+        if (overlayColor != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Progress of a focus animation step, clamped to 0..1. A missing step count means the
+     * animation counts as finished.
+     */
+    private static float stepFraction(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 1f;
+        }
+        float fraction = (float) step / totalSteps;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -182,9 +245,34 @@
 
     /**
      * 设置overlay颜色，这样焦点块获焦之后会被覆盖
+     * When the overlay is painted relative to focus is chosen with setOverlayMode.
      */
     public void setOverlayColor(@ColorInt int overlayColor) {
         this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Chooses when the overlay color is painted: OVERLAY_MODE_ALWAYS (the default),
+     * OVERLAY_MODE_FOCUSED or OVERLAY_MODE_FOCUS_FADE. Any other value is rejected.
+     */
+    public void setOverlayMode(int mode) {
+        if (mode != OVERLAY_MODE_ALWAYS && mode != OVERLAY_MODE_FOCUSED
+                && mode != OVERLAY_MODE_FOCUS_FADE) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
+        if (mode == overlayMode) {
+            return;
+        }
+        overlayMode = mode;
+        if (mode == OVERLAY_MODE_FOCUS_FADE) {
+            // Start from the current focus state; later animation steps take over from here.
+            overlayFraction = isFocused() ? 1f : 0f;
+        }
+        invalidate();
+    }
+
+    public int getOverlayMode() {
+        return overlayMode;
     }
 
     /**
@@ -291,16 +379,23 @@
 
     private void drawOverlay(Canvas canvas) {
         if (overlayColor != 0) {
+            int color = resolveOverlayColor();
+            // Focus-bound modes can resolve to a fully transparent color, and then nothing is
+            // painted. The default mode always paints the color exactly as it was set.
+            if (overlayMode != OVERLAY_MODE_ALWAYS && Color.alpha(color) == 0) {
+                return;
+            }
+
             canvas.save();
 
             Rect drawingRect = getItemRect(); // 不画paddingRect
             RectF drawingRectF = new RectF(drawingRect);
 
             // Without a focus item, the whole drawing rect, which follows scroll offsets, is
-            // filled directly. With one, the drawer paints the background using the same color and
-            // the same radius on both axes.
+            // filled directly. With one, the drawer paints the background using the same resolved
+            // color and the same radius on both axes.
             if (focusItem == null) {
-                overlayPaint.setColor(overlayColor);
+                overlayPaint.setColor(color);
                 if (roundedCornerRadius == 0) {
                     canvas.drawRect(drawingRectF, overlayPaint);
                 } else {
@@ -308,10 +403,28 @@
                 }
 
             } else {
-                focusDrawer.drawFocusBackground(canvas, focusItem, overlayColor, roundedCornerRadius, roundedCornerRadius);
+                focusDrawer.drawFocusBackground(canvas, focusItem, color, roundedCornerRadius, roundedCornerRadius);
             }
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * The color the overlay is painted with right now, given the overlay mode, the focus state and
+     * the progress of the focus animation.
+     */
+    private int resolveOverlayColor() {
+        switch (overlayMode) {
+            case OVERLAY_MODE_FOCUSED:
+                return isFocused() ? overlayColor : Color.TRANSPARENT;
+            case OVERLAY_MODE_FOCUS_FADE: {
+                int alpha = Math.round(Color.alpha(overlayColor) * overlayFraction);
+                return Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor),
+                        Color.blue(overlayColor));
+            }
+            default:
+                return overlayColor;
         }
     }
 
